The cart item dialog offers Move to wishlist in the wrong cases. When the user already has a record for the vintage with no wishlist date, the button is hidden; when the vintage is already wishlisted, it is shown, and using it overwrites the existing wishlist date. Only the first record is consulted. We want the button offered exactly when no record for the vintage has a wishlist date, including when there is no record. A dialog already on screen should follow the same rule, and moving a vintage must never replace a wishlist date that already exists.

The dialog's negative button is labelled Move to wishlist, so it only makes sense while the vintage is not yet on the wishlist. The present condition says the opposite for any vintage that has exactly one row: a non-null wishlisted_at on the first row gives View.VISIBLE, and a null one falls to the else branch and gives View.GONE. With at most one row, only the case without rows comes out right. The comment above the condition describes the same behaviour, so it is consistent with the code, but the behaviour contradicts the button's own label.

The effect is easy to trace. Take one row for the vintage with wishlisted_at null, which is probably what a vintage has when the user has interacted with it without wishlisting it. The list is not empty and the date is null, so the button is GONE and the user can only remove the item. Now take one row dated last March. The date is not null, the button is VISIBLE, and pressing it runs the loop that sets wishlisted_at to the current time. The user gains nothing and loses the original date.

Negating the date comparison would fix the single-row case, but it would still look only at element 0. The handler for the negative button works on every matching row, so the two sides of the feature disagree about what the vintage's state is. With two rows, the first undated and the second dated, a plain negation would show the button for a vintage that already carries a wishlist date. The query in these lines specifies no ordering either, so a decision resting on whichever row comes first is fragile. I therefore treat the vintage as wishlisted if any of its rows has a date.

I considered the reverse rule, hiding the button only when all rows are dated. That would let the user complete a partly dated set, but it would also offer to move something that is already wishlisted, which is the confusion I want to remove. The any-row rule matches what the label promises, and an empty list falls out naturally: no row has a date, so the button is shown, as it is today.

The visibility decision and the handler each build the same query by hand. Since the whole point is that they agree on which rows describe the vintage, I want a single private method that returns those rows, and a second small one that answers whether any of them is dated. The conditions move over unchanged, including the one built from User_id, so the set of rows considered is the same as now. I keep the raw List and QueryBuilder types because the surrounding code uses them and nothing here depends on generics.

The present visibility check also tolerates a null list, while the handler calls isEmpty on the result straight away. As greenDAO's list() gives an empty list when nothing matches, that extra branch guards against nothing, and I do not carry it over.

The handler needs its own correction. Once the button is hidden for wishlisted vintages, a dated row should rarely reach the loop, but the rows are read again at the moment of the press, and something such as a background sync could probably date one while the dialog is open. I only set the date and call update on rows whose wishlisted_at is still null. For the row dated last March, the present loop writes the current time and the new one leaves it alone; for a null row both write the current time. The first row still becomes userVintage after the loop, so what is handed on is chosen the same way.

The last gap is a dialog that is already showing. At present the computed visibility reaches the button only through the OnShowListener, and that is installed only when the dialog is not showing, so a second click computes a value and drops it. The buttons exist at that point, so I can apply the value directly to the negative button in an else branch. The path for a dialog not yet shown keeps using onShow, because AlertDialog creates its buttons only when shown.

Three comments stop being true and have to follow: the one explaining when the button is shown, the one saying a showing dialog is left alone, and the one saying every matching row gets a date. The class header can also state the rule, since it already mentions that the query decides the visibility.

A test should pin down the visibility for four sets of rows: none gives VISIBLE, one undated gives VISIBLE, one dated gives GONE, and an undated row followed by a dated one gives GONE. That last case separates the any-row rule from a simple negation. Beyond that, I would check that pressing the negative button with a mixed set dates only the undated rows, and that clicking again while the dialog is showing updates the button after the rows have changed.

@@ -5,7 +5,8 @@
  * enqueues a wishlist worker. Any button then removes the item: through the REST API with
  * CartItemDeleteCallback when a cart listener exists, or through fallbackListener otherwise.
  * Before showing the dialog, the click queries the user-vintage rows for the vintage to decide
- * whether the Move to wishlist button is visible.
+ * whether the Move to wishlist button is visible: it is offered only while no row has a wishlist
+ * date.
  */
 package app.ui2;
 
@@ -52,6 +53,25 @@
         this.dialog = dialog;
     }
 
+    // Returns the rows for this vintage, combined with a condition built from the User_id
+    // property. The button visibility and the button handler both work on these rows.
+    private List findUserVintages() {
+        QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
+        queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
+        return queryBuilder.list();
+    }
+
+    // A vintage counts as wishlisted when any of its rows has a wishlist date.
+    private static boolean isWishlisted(List userVintageList) {
+        for (Object o : userVintageList) {
+            if (((UserVintage) o).getWishlisted_at() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -73,19 +93,17 @@
                     case -2:
                         shouldAddToWishlist = false;
                         UserVintage userVintage = null;
-                        QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
-                        // Matches rows for this vintage, combined with a condition built from the
-                        // User_id property.
-                        queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
-                                new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-                        List userVintageList = queryBuilder.list();
+                        List userVintageList = findUserVintages();
                         if (!userVintageList.isEmpty()) {
-                            // Every matching row gets a wishlist date and is updated. The first
-                            // row is then the one passed to the worker.
+                            // Every matching row without a wishlist date gets one and is updated.
+                            // A row that already has a date keeps it. The first row is then the
+                            // one passed to the worker.
                             for (Object o : userVintageList) {
                                 UserVintage userVintageDatabase = (UserVintage) o;
-                                userVintageDatabase.setWishlisted_at(new Date());
-                                userVintageDatabase.update();
+                                if (userVintageDatabase.getWishlisted_at() == null) {
+                                    userVintageDatabase.setWishlisted_at(new Date());
+                                    userVintageDatabase.update();
+                                }
                             }
 
                             userVintage = (UserVintage) userVintageList.get(0);
@@ -124,23 +142,12 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.remove), clickListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.move_to_wishlist), clickListener);
 
-        int showMoveToWishlistButton = View.VISIBLE;
-        QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
-        queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id),
-                new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
-        List userVintageList = queryBuilder.list();
-        // The button is shown when no row exists or the first row is already wishlisted, and
-        // hidden when a row exists without a wishlist date. For example, a row whose wishlisted_at
-        // is null gives GONE.
-        if (userVintageList == null || userVintageList.isEmpty() || ((UserVintage) userVintageList.get(0)).getWishlisted_at() != null) {
-            showMoveToWishlistButton = View.VISIBLE;
-        } else {
-            showMoveToWishlistButton = View.GONE;
-        }
-        final int buttonVisibility = showMoveToWishlistButton;
+        // The button is hidden when any row already has a wishlist date, and shown otherwise,
+        // including when no row exists. For example, a single row whose wishlisted_at is null
+        // gives VISIBLE.
+        final int buttonVisibility = isWishlisted(findUserVintages()) ? View.GONE : View.VISIBLE;
         // AlertDialog creates its buttons only when shown, so the visibility is applied in onShow.
-        // A dialog that is already showing is left as it is, and its button visibility is not
-        // updated.
+        // A dialog that is already showing has its buttons, so the visibility is applied directly.
         if (!dialog.isShowing()) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -149,6 +156,8 @@
                 }
             });
             dialog.show();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
         }
     }
 }
